Getting the authentication utility is fragile in two ways. If the server-specific helper cannot be built, the first call fails with an initializer error, and every later call fails too, with a confusing class-definition error, until the application restarts. Also, when the container type cannot be determined and no system property is set, only the system class path is searched for FileNet.properties. The copy bundled with the application is never seen, and the stream that is opened is never closed. Failures should be reported plainly and retried on the next call, and a bundled properties file should be found.

Right now all detection and handler creation happen in the static initializer of the nested Init class. getInstance and getAppServerType copy Init.util and Init.appServerType into the outer fields, and that first touch of Init triggers the initializer. This is a neat lazy-holder idiom, but it has one bad property, and the class comment on the initializer admits it. If Class.forName(handler).newInstance() throws, the catch logs the error and throws wrappedException(e). An IllegalStateException escaping a static initializer becomes an ExceptionInInitializerError. The JVM then marks Init as erroneous, so every later access throws NoClassDefFoundError, and there is no retry. The login module calls J2EEAuthnUtil.getInstance() inline in its callback, commit and cleanup paths. A single transient failure, such as a handler class that cannot be linked yet, would therefore break every later login in that class loader with an error that no longer names the cause.

The second weakness is in the fallback lookup. When J2EEType.isUndetermined() is true and neither com.fentanix.AppServerType nor com.fentanix.AppServer is set as a system property, the code calls ClassLoader.getSystemResource("FileNet.properties"). Inside a J2EE container, application resources are usually loaded by the application's own loader or the thread context loader, not the system loader. So a FileNet.properties packaged with the application is invisible, and givenAppServerType stays null. The stream from url.openStream() is also passed straight to props.load and never closed. A missing resource is handled only because the null url throws a NullPointerException that the catch of Exception absorbs.

My plan is to replace Init with a synchronized static method, initialize(). It runs the same steps and publishes its results only on success. The outer util and appServerType become volatile so that a published value is safe to read without the lock. getInstance calls initialize() only while util is null. getAppServerType calls it only while the -1 sentinel is still in place. initialize() itself returns at once if another thread has already finished. A failed attempt publishes nothing, so the next call simply runs detection again. The exception thrown is still the IllegalStateException from wrappedException, with the same logged "creation of handler failed" message. Callers now see it directly, not wrapped in an initializer error.

I considered keeping the holder class and catching the failure inside its initializer. That would store a null util and let callers retry by hand. But a holder class can only run once, so retrying would still need a second mechanism next to it. An explicit synchronized method is simpler and makes the retry rule visible. Because util never changes once it is set, the lock is taken only until the first success.

I publish in a fixed order: appServerType first, then util. getInstance tests util, so any thread that sees a non-null instance also sees the matching type. getAppServerType tests appServerType. If it sees the type a moment before util is set, it only returns the type, which is already correct. The fallback branch still replaces the detected type with J2EEType.APP_SERVER_UNKNOWN whenever the base instance is used, so the pairing of instance and type is the same as before.

There is one edge case the holder idiom handled silently. Suppose a handler subclass constructor called back into getInstance on the same thread. Class initialization in progress would have let it read Init.util as null, so getInstance would have returned null despite its contract. With a reentrant lock, the same call would recurse forever. I add an isInitializing flag that is checked and set under the lock and reset in a finally block. A recursive call then throws IllegalStateException instead of overflowing the stack. Subclass constructors probably do not do this, but the guard is cheap and the failure is clear.

I split the detection steps into detectAppServerType() and createHandler(int). The order of checks stays exactly as it is. First comes the initial J2EEType.getAppServerType() determination, then the two system properties, then the resource. Last comes J2EEType.getAppServerType(givenAppServerType, givenInitCxtFactory), with the explicit type ahead of the factory hint. In the determined case I keep re-reading J2EEType.getAppServerType(), as the old else branch did. createHandler returns null for any type without a subclass, and initialize() turns that into the base instance with the existing warning. A handler that is named but cannot be built still throws rather than falling back, as before.

For the resource lookup, the system class loader is still asked first. So whenever today's code finds a type, the new code finds the same one from the same file. Only if that gives nothing do I ask the thread context class loader, and then the loader of this class. The second is skipped when it is the same loader as the first. A resource that exists but names neither property no longer ends the search. The search moves on to the next loader, which only matters in cases where today's result is null anyway. Obtaining a loader or a resource can throw SecurityException under a security manager. Each such step catches it and treats it as "nothing found", matching how getPrivilegedProperty treats a denial. I deliberately do not wrap these lookups in doPrivileged, so this code asks for no more rights than it does today.

Reading the properties moves into readAppServerType(URL). It returns null for a null URL instead of relying on a caught NullPointerException. It still absorbs any exception with the same "just a fallback mechanism" comment. It closes the stream in a finally block and ignores an IOException from close. This needs an import of java.io.InputStream. The resource name goes into a PROPERTIES_RESOURCE constant, because three lookups now share it.

Here is the first example. The container is undetermined, no system property is set, and the application bundles FileNet.properties with com.fentanix.AppServerType set. It is on the application's loader but not the system class path. Today getSystemResource returns null, openStream throws, the catch swallows it, and J2EEType.getAppServerType(null, givenInitCxtFactory) decides from the factory alone. The result is probably the generic type, with the "app server not recognized" warning. With the change, the system lookup still returns nothing, but the context loader finds the file. The property value is passed as givenAppServerType, and the matching subclass is built.

Here is the second example. A named handler cannot be instantiated on the first call. Today that first call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError for the Init class. With the change, every failed call logs "creation of handler failed: …" and throws the IllegalStateException built by wrappedException. Once the handler can be built, the next call succeeds and publishes it. An Error such as a LinkageError from Class.forName also leaves util unset now, so that case is retried as well.

The comments that describe the holder idiom become false, so I rewrite them. These are the remark in getInstance that copying from Init triggers the static initializer, and the remark in getAppServerType that the copy happens at most once. The class comment and the getInstance Javadoc now say that a failure throws IllegalStateException and the next call repeats detection. The guarantee that getInstance never returns null still holds whenever it returns normally. processedException still chooses between fname and FNAME by testing util, which remains null until success.

Tests should cover several things. A handler that fails once and then succeeds must make getInstance throw IllegalStateException first and return a usable instance second. getAppServerType must stay consistent with the instance returned. A properties file visible only through the thread context loader must be found when the container is undetermined. A file on the system class path must win over one on the context loader. A missing or unreadable resource must leave the fallback type unchanged. Finally, many threads calling getInstance at once must get the same instance and see the "not recognized" warning only once.

@@ -5,6 +5,7 @@
 import com.fentanix.apiimpl.util.J2EEType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -34,14 +35,18 @@
  * Each application server may subclass this class to implement operations unique to that
  * particular server. getInstance never returns null: it always returns a valid instance
  * of some kind, but that instance may represent "an unrecognized J2EE container".
+ * If the server-specific instance cannot be built, getInstance throws IllegalStateException
+ * and the next call repeats the detection.
  * All methods in this base class may be subclassed; the base methods are generally safe (either
  * do nothing or are equivalent to standard Java functionality).
  */
 public class J2EEAuthnUtil
 {
-	private static J2EEAuthnUtil util;
-	private static int appServerType = -1;
+	private static volatile J2EEAuthnUtil util;
+	private static volatile int appServerType = -1;
+	private static boolean isInitializing;
 	private static final String FNAME = "[J2EEAuthnUtil] ";
+	private static final String PROPERTIES_RESOURCE = "FileNet.properties";
 
 	protected static String fname = "[J2EEAuthnUtil] ";
 
@@ -56,95 +61,99 @@
 	protected String krb5KeytabPrefix = "";
 
 	/**
-	 * Builds the subclass instance of the utility class for this server type.
-	 */
-	private static class Init
-	{
-		static int appServerType;
-		static J2EEAuthnUtil util;
-		static boolean isAlreadyDetected;
-		
-		/**
-		 * Runs once, on first use of Init, so detection and handler creation happen lazily and at
-		 * most once per class loader; a failure here surfaces as ExceptionInInitializerError and
-		 * leaves Init unusable for later calls.
-		 */
-		static
-		{
-			// Make initial determination of J2EE container; if undetermined, fall back to the
-			// system properties and then to the FileNet.properties resource.
-
-			appServerType = J2EEType.getAppServerType();
-			if (J2EEType.isUndetermined())
-			{
-				String givenInitCxtFactory = getPrivilegedProperty( "java.naming.factory.initial" );
-				String givenAppServerType = getPrivilegedProperty( "com.fentanix.AppServerType" );
-				if (givenAppServerType == null)
-					givenAppServerType = getPrivilegedProperty( "com.fentanix.AppServer" );
-				if (givenAppServerType == null) {
-					try {
-						Properties props = new Properties();
-						URL url = ClassLoader.getSystemResource("FileNet.properties");
-						// If the resource is absent, url is null and openStream throws; the catch
-						// below absorbs that, leaving givenAppServerType null.
-						props.load(url.openStream());
-						givenAppServerType = props.getProperty("com.fentanix.AppServerType");
-						if (givenAppServerType == null)
-							givenAppServerType = props.getProperty("com.fentanix.AppServer");
-					}
-					catch (Exception e) {
-						// doesn't matter if this fails; it is just a fallback mechanism
-					}
-				}
-				// The explicit type from system properties or FileNet.properties takes precedence
-				// over the initial context factory, which is passed only as a second hint.
-				appServerType = J2EEType.getAppServerType( givenAppServerType, givenInitCxtFactory );
-				isAlreadyDetected = false;
-			}
-			else
-			{
-				appServerType = J2EEType.getAppServerType();
-				isAlreadyDetected = true;
-			}
-
-			String handler = null;
-			switch (appServerType)
-			{
-			case J2EEType.APP_SERVER_WEBLOGIC:
-				handler = "com.fentanix.apiimpl.authentication.util.J2EEAuthnUtilWL";
-				break;
-			case J2EEType.APP_SERVER_WEBSPHERE:
-				handler = "com.fentanix.apiimpl.authentication.util.J2EEAuthnUtilWS";
-				break;
-			}
-			if (handler != null)
-			{
-				try
-				{
-					util = (J2EEAuthnUtil) Class.forName( handler ).newInstance();
-				}
-				catch (Exception e)
-				{
-					AuthnUtil.error( FNAME + "creation of handler failed: " + e.getLocalizedMessage() );
-					// A handler class that is named but cannot be built is treated as fatal rather
-					// than falling back to the generic instance below.
-					throw wrappedException( e );
-				}
-			}
+	 * Builds the subclass instance of the utility class for this server type. Runs under the class
+	 * lock; a failure publishes nothing, so util stays null and the next call to getInstance or
+	 * getAppServerType repeats the whole detection instead of finding the class unusable.
+	 */
+	private static synchronized void initialize()
+	{
+		if (util != null)
+			return; // another thread finished while this one waited for the lock
+		if (isInitializing)
+		{
+			// Only the thread holding the lock can get here, so this is a handler constructor
+			// calling back into getInstance; stop the recursion instead of overflowing the stack.
+			throw new IllegalStateException( FNAME + "recursive initialization of the authentication utility" );
+		}
+		isInitializing = true;
+		try
+		{
+			int type = detectAppServerType();
+			J2EEAuthnUtil instance = createHandler( type );
 			// Reached for any type other than 2 or 3, so every unrecognized container gets the
 			// base class, and getInstance never returns null.
-			if (util == null)
+			if (instance == null)
 			{
 				String msg = ExceptionAuthn.SECURITY_APP_SERVER_NOT_RECOGNIZED.toString( new Object[] { J2EEAuthnUtil
 						.getProviderURL() } );
 				AuthnUtil.warn( FNAME + msg );
-				util = new J2EEAuthnUtil();
+				instance = new J2EEAuthnUtil();
 				// Overrides the detected value so callers of getAppServerType see the generic type
 				// whenever the base instance is in use.
-				appServerType = J2EEType.APP_SERVER_UNKNOWN; // generic container
+				type = J2EEType.APP_SERVER_UNKNOWN; // generic container
 			}
-		}
-	} // end static class Init
+			// The type is published before the instance: getInstance tests util, so a caller that
+			// sees the instance also sees the matching type.
+			appServerType = type;
+			util = instance;
+		}
+		finally
+		{
+			isInitializing = false;
+		}
+	} // end method initialize*
+
+	/**
+	 * Makes the determination of the J2EE container; if undetermined, falls back to the system
+	 * properties and then to the FileNet.properties resource.
+	 */
+	private static int detectAppServerType()
+	{
+		J2EEType.getAppServerType(); // makes the initial determination
+		if (!J2EEType.isUndetermined())
+			return J2EEType.getAppServerType();
+
+		String givenInitCxtFactory = getPrivilegedProperty( "java.naming.factory.initial" );
+		String givenAppServerType = getPrivilegedProperty( "com.fentanix.AppServerType" );
+		if (givenAppServerType == null)
+			givenAppServerType = getPrivilegedProperty( "com.fentanix.AppServer" );
+		if (givenAppServerType == null)
+			givenAppServerType = getResourceAppServerType();
+		// The explicit type from system properties or FileNet.properties takes precedence
+		// over the initial context factory, which is passed only as a second hint.
+		return J2EEType.getAppServerType( givenAppServerType, givenInitCxtFactory );
+	} // end method detectAppServerType*
+
+	/**
+	 * Creates the subclass for the given server type, or returns null if the type has none.
+	 */
+	private static J2EEAuthnUtil createHandler( int type )
+	{
+		String handler = null;
+		switch (type)
+		{
+		case J2EEType.APP_SERVER_WEBLOGIC:
+			handler = "com.fentanix.apiimpl.authentication.util.J2EEAuthnUtilWL";
+			break;
+		case J2EEType.APP_SERVER_WEBSPHERE:
+			handler = "com.fentanix.apiimpl.authentication.util.J2EEAuthnUtilWS";
+			break;
+		}
+		if (handler == null)
+			return null;
+		try
+		{
+			return (J2EEAuthnUtil) Class.forName( handler ).newInstance();
+		}
+		catch (Exception e)
+		{
+			AuthnUtil.error( FNAME + "creation of handler failed: " + e.getLocalizedMessage() );
+			// A handler class that is named but cannot be built is treated as fatal rather
+			// than falling back to the generic instance; nothing is published, so the next
+			// call tries again.
+			throw wrappedException( e );
+		}
+	} // end method createHandler*
 
 	protected J2EEAuthnUtil()
 	{
@@ -155,16 +164,15 @@
 	 * detected. This method never returns null.
 	 * 
 	 * @return A subclass of J2EEAutnUtil or the base J2EEAuthnUtil.
+	 * @throws IllegalStateException
+	 *             if the server-specific subclass cannot be built; a later call tries again.
 	 */
 	public static J2EEAuthnUtil getInstance()
 	{
-		// Copying from Init here is what triggers the static initializer; the outer fields act
-		// only as a cache of Init's values.
+		// Detection runs on the first call and again after a failed attempt; once an instance has
+		// been published it is never replaced, so no lock is taken on later calls.
 		if (util == null)
-		{
-			util = Init.util;
-			appServerType = Init.appServerType;
-		}
+			initialize();
 		
 		return util;
 	}
@@ -173,16 +181,15 @@
 	 * Returns the detected application server type, initializing the utility object if needed.
 	 * 
 	 * @return The application server type.
+	 * @throws IllegalStateException
+	 *             if the server-specific subclass cannot be built; a later call tries again.
 	 */
 	public static int getAppServerType()
 	{
-		// The -1 sentinel is replaced on the first call; because Init always sets a type of 1 or
-		// higher after fallback, the copy happens at most once in practice.
+		// The -1 sentinel stays in place until an initialization succeeds, so a failed attempt is
+		// repeated here just as it is in getInstance.
 		if (appServerType == -1) // not yet initialized
-		{
-			util = Init.util;
-			appServerType = Init.appServerType;
-		}
+			initialize();
 		return appServerType;
 	}
 
@@ -736,4 +743,117 @@
 		}
 		return null;
 	} // end getPrivilegedProperty*
+
+	/**
+	 * Reads the app server type from the FileNet.properties resource. The system class loader is
+	 * asked first, as it always has been, so a type found there wins; the thread context class
+	 * loader and then the loader of this class follow, because inside a J2EE container the
+	 * resource is usually packaged with the application and not on the system class path.
+	 * Returns null if no readable resource gives a type.
+	 */
+	private static String getResourceAppServerType()
+	{
+		URL url = null;
+		try
+		{
+			url = ClassLoader.getSystemResource( PROPERTIES_RESOURCE );
+		}
+		catch (Exception e)
+		{
+			// go on to the other class loaders
+		}
+		String type = readAppServerType( url );
+		if (type != null)
+			return type;
+
+		ClassLoader contextLoader = getThreadContextLoader();
+		if (contextLoader != null)
+		{
+			type = readAppServerType( getLoaderResource( contextLoader ) );
+			if (type != null)
+				return type;
+		}
+		ClassLoader ownLoader = getOwnLoader();
+		// The loader of this class is skipped when it is the context loader, already asked above.
+		if (ownLoader != null && ownLoader != contextLoader)
+			type = readAppServerType( getLoaderResource( ownLoader ) );
+		return type;
+	} // end method getResourceAppServerType*
+
+	/**
+	 * Loads the given properties resource and returns its app server type, or null if the URL is
+	 * null, the resource cannot be read, or it names no type. The stream is always closed.
+	 */
+	private static String readAppServerType( URL url )
+	{
+		if (url == null)
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = url.openStream();
+			Properties props = new Properties();
+			props.load( in );
+			String type = props.getProperty( "com.fentanix.AppServerType" );
+			if (type == null)
+				type = props.getProperty( "com.fentanix.AppServer" );
+			return type;
+		}
+		catch (Exception e)
+		{
+			// doesn't matter if this fails; it is just a fallback mechanism
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// ignored
+				}
+			}
+		}
+	} // end method readAppServerType*
+
+	private static URL getLoaderResource( ClassLoader loader )
+	{
+		try
+		{
+			return loader.getResource( PROPERTIES_RESOURCE );
+		}
+		catch (Exception e)
+		{
+			// an unreadable resource counts as absent
+			return null;
+		}
+	} // end method getLoaderResource*
+
+	private static ClassLoader getThreadContextLoader()
+	{
+		try
+		{
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	} // end method getThreadContextLoader*
+
+	private static ClassLoader getOwnLoader()
+	{
+		try
+		{
+			return J2EEAuthnUtil.class.getClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	} // end method getOwnLoader*
 } // end class J2EEAuthnUtil*
